Head images can be read from the account profile, but nothing can change them. A screen that lets the user pick a new parent or child head has to write the head file itself and then call the loader. If the file is removed, the has-head flag still says a custom head exists. The listener interface for head changes exists, yet no listener can register and nothing ever fires it, so other open screens keep showing the old picture. Users should be able to replace or remove either head, and every interested screen should be told.

Today the profile owns the two cached head bitmaps and one way to fill them. loadHeadBitmap builds PATH_USER_ICON plus "c.jpg" or "p.jpg" and decodes that file. If the decode yields null it falls back to a bundled drawable. The result is rounded and swapped into the cache, and the old cached bitmap is recycled first. A successful decode sets hasChildHead or hasParentHead. The comment on those flags says nothing here ever resets them. The lazy getters call the loader only while the cache is null. The plain setters overwrite the reference without recycling. The class also declares OnHeadImageChangedListener, but it has no list of listeners, no way to register one, and no call to OnHeadImageChanged.

This leaves three gaps, all part of this class's job of managing the heads. First, nothing writes a head file, so the file name and format are known only to whoever writes it, outside this class. Second, nothing removes a head. Deleting the file by hand leaves the flag true and the old rounded bitmap cached until someone calls loadHeadBitmap again. Third, nothing announces a change. The profile is a single shared instance (Manager.accountInfo), and both the family screen and the head image screen read the cached bitmaps through the getters. So one screen can change a head while another keeps drawing the previous one. If loadHeadBitmap ran in between, that previous bitmap may already be recycled.

I want three public operations on the profile. saveHeadBitmap stores a new head. clearHeadBitmap removes one. A pair of methods adds and removes listeners. The file path moves into one small private helper, so the loader and the two new operations cannot disagree about where a head lives. The loader keeps its exact behaviour. It only asks the helper for the name it used to build inline.

For saving, the direct approach is to open a stream on the head file and compress into it. But opening a FileOutputStream truncates the file at once. If compress then fails, the user loses the old head. So I write to a sibling file with ".tmp" appended and only rename it over the real file when the write succeeded. On the device's file system a rename replaces the target, probably in one step, so readers see either the old file or the new one. Any failure deletes the temporary file and returns false, leaving the old file, the cache and the flag untouched.

Writing uses Bitmap.compress with JPEG, because the stored names end in ".jpg" and the decoder reads them back with BitmapFactory. The quality becomes a private constant rather than a bare number. Before writing, the parent directory is created if it is missing. If that fails, the method returns false at once. The stream is closed in a finally block. A failure in flush or close counts as a failed write, because a half-flushed JPEG must not be renamed into place. The exceptions are swallowed in the same way decodeHeadBitmap swallows them, and the boolean result carries the outcome instead.

After a successful rename, saveHeadBitmap calls loadHeadBitmap rather than rounding the source itself. That way the saved head goes through the same density-scaled decode and the same rounding as a head loaded at start-up. It also gets the flag set by the existing rule: a decoded file means a custom head. The method then tells the listeners once and returns true. One edge case needs a comment. If the caller passes the currently cached head as the source, the reload recycles it. Compression has already finished by then, so nothing reads it afterwards. The method itself never recycles the source.

Clearing deletes the file if it exists and resets the matching flag. It then reloads, which now finds no file and falls back to the bundled default, and notifies. I reset the flag before the reload on purpose. If the delete fails, the reload decodes the surviving file and sets the flag back, so the flag stays true to what is on disk. In that case the method returns false. A second edge case stays as the loader already handles it. If the bundled default fails to decode, loadHeadBitmap leaves the cache unchanged, so the old custom bitmap would still be cached. That matches today's loader contract, and I do not want to give clearing a special path around it.

I keep the loader silent. The lazy getters call it from inside a read. A notification there would call listeners from inside getParentHeadBitmap, and a listener that reads the head during the callback would re-enter the getter. Notification belongs to operations that mean "the head changed": save, clear, and the two setters. The setters notify only when the reference actually changes, so passing the same bitmap again does not trigger a redraw. They still do not recycle, as their comment says. I extend that comment to mention the notification.

The listener list is a plain ArrayList on the shared profile. Adding null or a listener that is already registered does nothing, so a screen that registers in a resume-style callback does not get called twice. Notification iterates over an array snapshot, so a listener may remove itself while being called without breaking the loop. The list holds its listeners strongly. Because the profile lives as long as the process, a screen that registers and never unregisters would leak. I document that callers must remove themselves. Weak references would hide that mistake, but they would also drop anonymous listeners that nobody else references, which is the more confusing failure.

Here is one example. Say a user has a custom child head, so hasChildHead is true, c.jpg exists and the rounded bitmap is cached. Today, wanting the default back, a screen must delete c.jpg itself. The flag stays true, and getChildHeadBitmap still returns the old cached bitmap because the cache is not null. With the change, clearHeadBitmap(true, res) deletes c.jpg, sets hasChildHead to false, caches the rounded default child drawable, calls each registered listener once, and returns true.

A second example: the user picks a new parent picture. Today a screen must know the path and the format, write the file, call loadHeadBitmap(false, res), and hope other screens refresh somehow. With the change, saveHeadBitmap(false, picked, res) writes p.jpg through the temporary file, reloads and rounds it, sets hasParentHead to true, notifies, and returns true. If the picked bitmap is already recycled, it returns false and p.jpg stays as it was.

Other comments have to change with this. The class header gains a sentence about save, clear and the listeners. The flag comment now says only clearHeadBitmap resets the flags. The loader's comment notes that it does not notify. The new imports are FileOutputStream, ArrayList and List. No existing public name, result or stored path changes. The getters, the CanNull accessors and loadHeadBitmap behave as before, so current callers keep compiling and get what they get today.

A test should pin these down. Saving a valid bitmap leaves exactly the head file and no ".tmp" file, sets the flag, and calls a registered listener exactly once. Saving null or a recycled bitmap returns false and leaves an existing file byte for byte. Clearing when no file exists still returns true, resets the flag and loads the default. Registering the same listener twice still calls it once. A listener that removes itself during the callback does not stop a second listener from being called. Setting the same bitmap twice notifies only the first time.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: identity, phone and email binding states, balance, child
  * details, share quota and the parent and child head images. Head images load lazily: each getter
  * calls loadHeadBitmap only while its cache is empty, which decodes the saved file or falls back
- * to a bundled default, rounds it and recycles the image it replaces. Birthdays and the last-share
+ * to a bundled default, rounds it and recycles the image it replaces. saveHeadBitmap and
+ * clearHeadBitmap replace or remove the saved head file, refresh the cache and tell every
+ * registered OnHeadImageChangedListener. Birthdays and the last-share
  * day are packed as year*10000 + month*100 + day integers, read by the date formatters and
  * checkShareBookCount. Static name formatters turn tagged raw user names into display text, and
  * setSuberId keeps the shared identity's uid in step.
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AccountInfo {
 
@@ -60,6 +65,11 @@
 	public static final int SHARE_BOOK_HAS_CHANGE_TODAY 	= 1;
 	public static final int SHARE_BOOK_NO_CHANCE_TODAY		= 0;
 	public static final int SHARE_BOOK_NO_CHANCE_FOREVER	= -1;
+
+	/**
+	 * JPEG quality used when saveHeadBitmap writes a new head file.
+	 */
+	private static final int HEAD_JPEG_QUALITY = 90;
 
 	public int currentUserRole 				= USER_PARENT;
 
@@ -94,8 +104,8 @@
 	public String childName			= null;
 
 	/**
-	 * Set only when a saved head file decodes; the bundled default never sets them, and nothing
-	 * here resets them.
+	 * Set only when a saved head file decodes; the bundled default never sets them, and only
+	 * clearHeadBitmap resets them.
 	 */
 	public boolean hasParentHead	= false;
 	public boolean hasChildHead		= false;
@@ -124,18 +134,25 @@
 
 	/**
 	 * Cached rounded heads; loadHeadBitmap recycles the previous one before replacing it, while
-	 * the plain setters do not.
+	 * the plain setters do not recycle but tell the listeners when the bitmap changes.
 	 */
 	private Bitmap parentHeadBitmap;
 	private Bitmap childHeadBitmap;
 
 	/**
+	 * Told after saveHeadBitmap, clearHeadBitmap or a setter changes a head. Held strongly, so a
+	 * screen must remove itself when it goes away.
+	 */
+	private final List<OnHeadImageChangedListener> headImageListeners =
+		new ArrayList<OnHeadImageChangedListener>();
+
+	/**
 	 * Reads PATH_USER_ICON plus "c.jpg" or "p.jpg"; when that decode yields null the bundled
-	 * default drawable is used and the has-head flag is left alone.
+	 * default drawable is used and the has-head flag is left alone. Listeners are not told here,
+	 * since the lazy getters call this while reading.
 	 */
 	public void loadHeadBitmap(boolean child, Resources resources) {
-		Bitmap bm = decodeHeadBitmap(new StringBuilder(Constant.PATH_USER_ICON)
-			.append(child ? "c.jpg" : "p.jpg").toString());
+		Bitmap bm = decodeHeadBitmap(getHeadFileName(child));
 		
 		if (bm == null) {
 			if (child) {
@@ -180,6 +197,85 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stores the given image as the saved parent or child head, then reloads and rounds the cache
+	 * from that file, which sets the has-head flag, and tells the listeners once. The image is
+	 * written to a temporary file first and renamed over the old one, so a failed write keeps the
+	 * previous head. Returns false, changing nothing, when the image is null or recycled or the
+	 * file cannot be written. The source is never recycled here, but if it is the cached head
+	 * itself the reload recycles it after it has been written.
+	 */
+	public boolean saveHeadBitmap(boolean child, Bitmap source, Resources resources) {
+		if (source == null || source.isRecycled()) {
+			return false;
+		}
+		
+		File file = new File(getHeadFileName(child));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		
+		File temp = new File(new StringBuilder(file.getPath()).append(".tmp").toString());
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			written = source.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			written = false;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		
+		loadHeadBitmap(child, resources);
+		notifyHeadImageChanged();
+		return true;
+	}
+	
+	/**
+	 * Deletes the saved parent or child head, resets its has-head flag, reloads the cache, which
+	 * falls back to the bundled default, and tells the listeners once. Returns false when the file
+	 * exists but cannot be deleted; the reload then sets the flag back if the file still decodes.
+	 */
+	public boolean clearHeadBitmap(boolean child, Resources resources) {
+		File file = new File(getHeadFileName(child));
+		boolean deleted = !file.exists() || file.delete();
+		
+		if (child) {
+			hasChildHead = false;
+		} else {
+			hasParentHead = false;
+		}
+		
+		loadHeadBitmap(child, resources);
+		notifyHeadImageChanged();
+		return deleted;
+	}
+	
+	/**
+	 * Path of the saved head file: PATH_USER_ICON plus "c.jpg" for the child or "p.jpg" for the
+	 * parent.
+	 */
+	private static String getHeadFileName(boolean child) {
+		return new StringBuilder(Constant.PATH_USER_ICON)
+			.append(child ? "c.jpg" : "p.jpg").toString();
+	}
 	
     public String getBalanceStr() {
 		StringBuilder sb = new StringBuilder();
@@ -538,6 +634,36 @@
 	}
 
 	/**
+	 * Registers a listener for head changes made through saveHeadBitmap, clearHeadBitmap or the
+	 * setters. Adding null or a listener already present does nothing.
+	 */
+	public void addOnHeadImageChangedListener(OnHeadImageChangedListener listener) {
+		if (listener != null && !headImageListeners.contains(listener)) {
+			headImageListeners.add(listener);
+		}
+	}
+
+	public void removeOnHeadImageChangedListener(OnHeadImageChangedListener listener) {
+		headImageListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on a snapshot of the list, so a listener may remove itself or add
+	 * another while being told.
+	 */
+	private void notifyHeadImageChanged() {
+		if (headImageListeners.isEmpty()) {
+			return;
+		}
+		
+		OnHeadImageChangedListener[] listeners = headImageListeners.toArray(
+			new OnHeadImageChangedListener[headImageListeners.size()]);
+		for (OnHeadImageChangedListener listener : listeners) {
+			listener.OnHeadImageChanged();
+		}
+	}
+
+	/**
 	 * Loads only while nothing is cached; an existing cached bitmap is returned as is.
 	 */
 	public Bitmap getParentHeadBitmap(Resources res) {
@@ -554,12 +680,22 @@
 		return childHeadBitmap;
 	}
 
+	/**
+	 * Replaces the cache without recycling the old bitmap; listeners are told only when the
+	 * reference actually changes.
+	 */
 	public void setParentHeadBitmap(Bitmap parentHeadBitmap) {
-		this.parentHeadBitmap = parentHeadBitmap;
+		if (this.parentHeadBitmap != parentHeadBitmap) {
+			this.parentHeadBitmap = parentHeadBitmap;
+			notifyHeadImageChanged();
+		}
 	}
 
 	public void setChildHeadBitmap(Bitmap childHeadBitmap) {
-		this.childHeadBitmap = childHeadBitmap;
+		if (this.childHeadBitmap != childHeadBitmap) {
+			this.childHeadBitmap = childHeadBitmap;
+			notifyHeadImageChanged();
+		}
 	}
 
 	/**
